The in-stadium headline card always shows all three status lines, even when the box score has nothing for them. Between plays, at halftime or after the final whistle this can show "Ball on: null", a stray "null null" or an empty line that takes up space. Lines whose data is missing should be hidden, and they should come back as soon as the data does, including on recycled cards.

Today bind fills the three status lines unconditionally. scoreLineOne gets data.quarterShortHand + " " + data.clock, scoreLineTwo gets data.downDistance, and scoreLineThree gets "Ball on: " + data.yardLine. String concatenation turns a null into the literal text "null". So a box score with no yard line shows "Ball on: null", and a missing quarter and clock show "null null". An empty downDistance leaves a blank TextView that still takes its row. None of these states is unusual for a live game. Kickoffs, timeouts between quarters, halftime and the end of the game all plausibly have no down, distance or spot.

I want each line to appear only when it has something to say. I'll add two small private helpers. textOrNull turns a value into its text, or into null when the value is null or only whitespace. It takes Object, so it works whatever the exact field types are; autoboxing covers primitives. showStatusLine sets the text and makes the line VISIBLE, or clears it and sets it to GONE. I prefer GONE to the INVISIBLE used for the possession markers. Those markers deliberately keep their space so the logos don't shift, but a missing status line should collapse so the card doesn't show a gap. That probably depends on how the rows are stacked in the layout, which still has to be checked. Because showStatusLine always sets visibility both ways, a recycled holder that hid a line earlier shows it again when the next binding has data. That matches how the timeout slots and buttons are already reset on every bind.

For the first line I treat quarter and clock separately. If both are present the text stays "Q4 0:42" exactly as today. If only one is present, that one is shown alone without a dangling space. If neither is present the line is hidden. The "Ball on: " prefix is added only when a yard line exists, so the label never appears without a value. textOrNull returns the original text rather than a trimmed copy, so normal values render character for character as before.

Some examples. With quarterShortHand "Q4", clock "0:42", downDistance "3rd & 5" and yardLine "DAL 30", all three lines read as before: "Q4 0:42", "3rd & 5", "Ball on: DAL 30". With quarterShortHand "Half", clock "", downDistance null and yardLine null, the present code shows "Half ", "" and "Ball on: null". The new code shows "Half" on line one and hides lines two and three.

Callers are not affected. The public bind signature and the constructor stay the same, and the helpers are private static. The test that binds through holder.bind should gain cases for a null yardLine, which should leave scoreLineThree GONE. It should also bind a full box score after an empty one, so that all three lines end up VISIBLE with the expected text. That pins down the recycling behaviour.

@@ -143,11 +143,16 @@
             awayTimeouts.get(i).setBackgroundColor(Color.parseColor("#44DB5E"));
 
         }
-        // A quarterShortHand of Q4 and a clock of 0:42 give "Q4 0:42"; the third line prefixes
-        // "Ball on: " to yardLine.
-        scoreLineOne.setText(data.quarterShortHand + " " + data.clock);
-        scoreLineTwo.setText(data.downDistance);
-        scoreLineThree.setText("Ball on: " +data.yardLine);
+        // A quarterShortHand of Q4 and a clock of 0:42 give "Q4 0:42"; either part alone is shown
+        // by itself. The third line prefixes "Ball on: " to yardLine only when there is one. A line
+        // with no data is hidden, and shown again by a later bind that has data for it.
+        String quarter = textOrNull(data.quarterShortHand);
+        String clock = textOrNull(data.clock);
+        String period = quarter == null ? clock : (clock == null ? quarter : quarter + " " + clock);
+        String yardLine = textOrNull(data.yardLine);
+        showStatusLine(scoreLineOne, period);
+        showStatusLine(scoreLineTwo, textOrNull(data.downDistance));
+        showStatusLine(scoreLineThree, yardLine == null ? null : "Ball on: " + yardLine);
 
         // Cleared even when button support is off, so no stale buttons survive recycling.
         buttonsContainer.removeAllViews();
@@ -181,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value's text, or null when the value is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows text on a status line, or collapses the line when there is nothing to show.
+     */
+    private static void showStatusLine(TextView line, String text) {
+        if(text == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
